When a check in the dyslipidaemia form tests fails, the failure message often does not say what went wrong. Most of the page checks are bare `assertTrue(page.contains(...))`, which fail with no message at all: no expected text and no page. The screen checks give only two class names. If Calculate starts nothing, the test stops with a NullPointerException instead of a failed assertion. Every failure should instead name what was being checked, show the text that was expected or forbidden, and show the page. The same should hold when the wrong screen or no screen opens.

The result-page checks in `framinghamRiskAndCategoryThenMesaWithCacThenOnAStatin` follow one pattern: `assertTrue(page.contains(x))`. Only the first check after each `calculate()` passes `page` as its message. Every other one throws a bare AssertionError with no message when it fails. Suppose the above-threshold advice is missing, or the known baseline LDL-C comes out as something other than 3.48. The report then gives only a line number, and the reader has to open the file to learn which string was searched for. Even then the page itself is not in the report. The checks that do pass `page` show the page but not the text they looked for. The `assertFalse(page.contains(mesa))` check is bare too, so a MESA line that should be hidden gives no hint of what leaked.

In `calculate()`, `getNextStartedActivity()` is read and then dereferenced at once through `sent.getComponent()`. If Calculate started nothing, this is a NullPointerException inside the helper, not a failed check. If Calculate stopped at an alert and the form's own start intent from the menu is still queued, as the second test relies on, the assertEquals fails with just two class names. Nothing in that report says that Calculate was the action, or that a missing field probably explains it.

The second test has the same gaps. `Screens.dialog()` is cast and used without a check. The alert title and keypad title comparisons give only expected and actual strings. The "no result page" check can also throw a NullPointerException on `getComponent()`.

I want each check to carry a short description of what it is about, the exact text it expected or forbade, and the full page. Repeating a message in every call would clutter the test, so I'll add two small helpers next to `calculate()`. `assertShows(what, page, expected)` fails with "what: expected "…" on the result page", then the page. `assertHides(what, page, unexpected)` is the negative form. Both still use `assertTrue`/`assertFalse` on `page.contains`, so the condition each check tests is the same as now. Only the message is richer. The descriptions come from what the comments already say each check is for: Framingham risk, the high category followed by statin advice, the MESA line without CAC, the MESA risk with CAC 100, the CAC 100 advice, statin and dose, known baseline LDL-C, on-treatment LDL-C, the above-threshold advice, and MESA risk on lipid therapy.

For screens, a third helper `assertStarted(expected, why)` reads the next started activity and asserts it is not null with "why: no activity was started". It then compares the class name with "why: wrong screen started" and returns the intent. `calculate()` uses it with "Calculate" as the reason, so a Calculate that opens the wrong screen or none says so. The second test uses it with "Calculate without an age must not open the result page". The expected class is still `DyslipidActivity`, as the comment there explains. That comment stays true.

I considered catching the NullPointerException, or turning on assertion messages globally, but neither fits. A plain `assertNotNull` before the dereference is what the file's JUnit style suggests, and it needs only one new static import. I also considered looking up the alert text inside `calculate()` when no result page opens. But I don't know how `Screens.dialog()` behaves when no dialog is showing, so I leave that to the test that expects the alert.

A quieter weakness: `mesa` is cut from `STRID_MESA_RISK[0]` at `indexOf('%')`. If that string ever lost its '%' placeholder, `substring(0, -1)` would throw StringIndexOutOfBoundsException, which says nothing about the cause. I'll take the index first and assert it is greater than zero, with a message naming the MESA risk text. This is a new check and a sharper one. It loosens nothing, and with the current strings it passes just as the substring call does.

In the second test I'll add `assertNotNull("Calculate without an age showed no alert", dialog)` before the dialog is used. I'll also give both title comparisons messages: "alert title" and "keypad title after OK on the alert". The expected values stay `STRID_REQUIREDFIELD[0]` and `STRID_AGE[0]`.

Take an example. Say the Framingham line printed 26.0 instead of 25.9. Today the failure message is just the page, with no hint that "25.9" was sought. With the helpers it starts "Framingham risk: expected" followed by the formatted `STRID_FRS_RISK` text with 25.9, then the page, so the 26.0 on the page sits right under it. Or say the statin pick chose the wrong option. Today the `STRID_ATORVA[0] + " " + STRID_20MG[0]` check fails with only the page as its message. With the helper it reads "statin and dose: expected" with that text and then shows the page with whatever drug it has. And if a future change made Calculate start nothing, `calculate()` would fail with "Calculate: no activity was started" instead of a NullPointerException.

Nothing outside this test file calls these helpers, and no test name changes. Every existing expectation is kept: the formatted numbers 25.9, 11.6, 3.48, 2.50 and 13.0, the joined category-and-advice string, the MESA absence before CAC, and the class names. No check is dropped. The two new non-null checks and the '%' check only turn crashes into named failures. The parcel round trip in `calculate()` is unchanged; it now just receives the intent from the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,7 @@
     /** Calculate; the result page gets the patient parcelled, as on a device. */
     private String calculate() {
         Screens.tap(rv, CardioRisk.STRID_CALC[0]);
-        Intent sent = shadowOf(form).getNextStartedActivity();
-        assertEquals(DyslipidResult.class.getName(), sent.getComponent().getClassName());
+        Intent sent = assertStarted(DyslipidResult.class, "Calculate");
         // The intent is written to and read back from a Parcel, so the result screen reads a
         // deserialized Patient, not the form's own object.
         Parcel parcel = Parcel.obtain();
@@ -45,6 +45,25 @@
         Intent received = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return Screens.page(Robolectric.buildActivity(DyslipidResult.class, received).setup().get());
+    }
+
+    /** The next activity started, which must be {@code expected}; a failure says why it was expected. */
+    private Intent assertStarted(Class<?> expected, String why) {
+        Intent sent = shadowOf(form).getNextStartedActivity();
+        assertNotNull(why + ": no activity was started", sent);
+        assertEquals(why + ": wrong screen started", expected.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Fails with what was checked, the text expected and the whole page. */
+    private static void assertShows(String what, String page, String expected) {
+        assertTrue(what + ": expected \"" + expected + "\" on the result page:\n" + page, page.contains(expected));
+    }
+
+    /** Fails with what was checked, the text that should be absent and the whole page. */
+    private static void assertHides(String what, String page, String unexpected) {
+        assertFalse(what + ": did not expect \"" + unexpected + "\" on the result page:\n" + page,
+                page.contains(unexpected));
     }
 
     @Test
@@ -61,20 +80,23 @@
         // + 1.12370 ln 212.77 = 6.0232 - 0.93263 ln 46.42 = 3.5792 + 1.93303 ln 140 = 9.5523 + 0.65451 smoker
         // - 23.9802 = 0.9378; 1 - 0.88936^(e^0.9378 = 2.5544) = 25.9 %: high (>= 20)
         String page = calculate();
-        assertTrue(page, page.contains(String.format(CardioRisk.STRID_FRS_RISK[0], "25.9")));
-        assertTrue(page.contains(CardioRisk.STRID_FRS_HIGH[0] + "\n" + CardioRisk.STRID_STATIN_HIGH[0]));
+        assertShows("Framingham risk", page, String.format(CardioRisk.STRID_FRS_RISK[0], "25.9"));
+        assertShows("high category then statin advice", page,
+                CardioRisk.STRID_FRS_HIGH[0] + "\n" + CardioRisk.STRID_STATIN_HIGH[0]);
         // The text before '%' is present on the page only if some MESA line is shown. Without a
         // CAC score, none is.
-        String mesa = CardioRisk.STRID_MESA_RISK[0].substring(0, CardioRisk.STRID_MESA_RISK[0].indexOf('%'));
-        assertFalse(page.contains(mesa));
+        int cut = CardioRisk.STRID_MESA_RISK[0].indexOf('%');
+        assertTrue("MESA risk text has no text before a '%' placeholder: " + CardioRisk.STRID_MESA_RISK[0], cut > 0);
+        String mesa = CardioRisk.STRID_MESA_RISK[0].substring(0, cut);
+        assertHides("MESA line without CAC", page, mesa);
 
         // MESA, CAC 100: 0.0172 * 55 = 0.946 + 0.4079 male + 0.3717 smoker + 0.0043 * 212.77 = 0.9149
         // - 0.0114 * 46.42 = 0.5292 + 0.0066 * 140 = 0.924 + 0.2743 ln 101 = 1.2659 -> 4.3012;
         // 1 - 0.99833^(e^4.3012 = 73.79) = 11.6 %
         Screens.key(form, rv, CardioRisk.STRID_CAC[0], "100");
         page = calculate();
-        assertTrue(page, page.contains(String.format(CardioRisk.STRID_MESA_RISK[0], "11.6")));
-        assertTrue(page.contains(CardioRisk.STRID_CAC_100[0]));
+        assertShows("MESA risk with CAC 100", page, String.format(CardioRisk.STRID_MESA_RISK[0], "11.6"));
+        assertShows("CAC 100 advice", page, CardioRisk.STRID_CAC_100[0]);
 
         // On atorvastatin 20 mg, on-treatment LDL-C 2.5: known baseline LDL-C 5.5 - 1.2 - 1.8 / 2.2 = 3.48;
         // 2.5 >= 2.0 and > 3.48 / 2: above the threshold. MESA + 0.1206 lipid therapy = 4.4218,
@@ -85,11 +107,11 @@
         Screens.pick(form, rv, CardioRisk.STRID_DRUG_DOSE[0], R.id.dose_view, 3);
         Screens.key(form, rv, CardioRisk.STRID_LDL_RX[0], "2.5");
         page = calculate();
-        assertTrue(page, page.contains(CardioRisk.STRID_ATORVA[0] + " " + CardioRisk.STRID_20MG[0]));
-        assertTrue(page.contains(String.format(CardioRisk.STRID_KNOWN_LDL_IS[0], "3.48")));
-        assertTrue(page.contains(String.format(CardioRisk.STRID_LDLC[0], "2.50")));
-        assertTrue(page.contains(CardioRisk.STRID_ABOVE_THRESHOLD[0]));
-        assertTrue(page.contains(String.format(CardioRisk.STRID_MESA_RISK[0], "13.0")));
+        assertShows("statin and dose", page, CardioRisk.STRID_ATORVA[0] + " " + CardioRisk.STRID_20MG[0]);
+        assertShows("known baseline LDL-C", page, String.format(CardioRisk.STRID_KNOWN_LDL_IS[0], "3.48"));
+        assertShows("on-treatment LDL-C", page, String.format(CardioRisk.STRID_LDLC[0], "2.50"));
+        assertShows("above-threshold advice", page, CardioRisk.STRID_ABOVE_THRESHOLD[0]);
+        assertShows("MESA risk on lipid therapy", page, String.format(CardioRisk.STRID_MESA_RISK[0], "13.0"));
     }
 
     @Test
@@ -98,12 +120,14 @@
         Screens.tap(rv, CardioRisk.STRID_CALC[0]);
         // With no age entered, Calculate must stop at the required-field alert.
         AlertDialog dialog = (AlertDialog) Screens.dialog();
-        assertEquals(CardioRisk.STRID_REQUIREDFIELD[0], Screens.dialogText(dialog, R.id.alertTitle));
+        assertNotNull("Calculate without an age showed no alert", dialog);
+        assertEquals("alert title", CardioRisk.STRID_REQUIREDFIELD[0], Screens.dialogText(dialog, R.id.alertTitle));
         // no result page: the last activity started is still the form, from the menu
-        assertEquals(DyslipidActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DyslipidActivity.class, "Calculate without an age must not open the result page");
         // OK opens the age keypad
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The keypad's title shows which field it edits.
-        assertEquals(CardioRisk.STRID_AGE[0], Screens.followForResult(form).getTitle().toString());
+        assertEquals("keypad title after OK on the alert", CardioRisk.STRID_AGE[0],
+                Screens.followForResult(form).getTitle().toString());
     }
 }
